Widget click areas can silently stop working, and there is currently no way to tell why from the log. If the app chosen for a hotspot has been uninstalled or has no launcher activity, the widget gets a null click target and nothing is reported. An update for a style with no placed instances also does nothing without a trace, and a crash while filling views does not say which style failed. The update path should log which style is updating, what each hotspot ends up pointing at, how many instances receive the views, and why a launch target is missing.

updateWidget builds a RemoteViews, calls fillViews, applies colors and the background, wires the click hotspots, and hands everything to AppWidgetManager.updateAppWidget with the ids placed for getProviderClass(). The alarm, date and main hotspots all go through createLaunchPendingIntent. That method returns null in two cases: the package name is empty and no fallback intent is given, or getLaunchIntentForPackage finds no launch intent for the package. Both results are passed straight to rv.setOnClickPendingIntent, so the areas simply stop reacting to taps. Nothing at any step writes to the log, which means a dead hotspot looks exactly like a working one until someone taps it.

The alarm hotspot shows the gap most clearly. With an empty package it falls back to ACTION_SHOW_ALARMS. With a package that was picked earlier and later uninstalled, the non-empty branch runs and finds no launch intent, and the fallback is never tried. The result is null, and the alarm areas go dead even though a perfectly good fallback was passed in. I am not changing that behaviour here, because the task is diagnostics and the stored setting stays as it is. I do want it to show up in the log.

Each updater subclass shares this base. WidgetsTest iterates ClockKyWidgetUpdater, ClockMoreWidgetUpdater and the others, and a real refresh probably touches several styles one after another. A single fixed tag would not say which style produced a message. So I add one TAG constant, "BaseWidgetUpdater", which stays under the length limit older platforms put on tags. I also add a small private logPrefix() that returns getClass().getSimpleName() plus ": ". Every message then starts with the concrete style name, such as "ClockSimpleWidgetUpdater: ". Android's own android.util.Log needs a new import next to TextUtils and is the only logging facility I need.

I put the root-cause message inside createLaunchPendingIntent itself, as a warning in a new else branch where appIntent is null. It names the package. That is the one place that knows the lookup failed, and since the method is public final, other callers benefit too. I do not log the case where the package is empty and intent is null. That is a normal "not configured" state for the date and main hotspots, and a warning there would only add noise.

Which hotspot ended up dead is a separate question, and createLaunchPendingIntent cannot answer it. A private logHotspot(hotspot, packageName, pit, areaCount) writes one debug line per hotspot. The target is "no click target" when pit is null, "fallback intent" when the package is empty but a PendingIntent still came back (only the alarm hotspot can do that), and the package name otherwise. It also gives the number of areas that share the target. To pass the package in, I read each AppSettings hotspot's packageName into a local first. This is still one read per hotspot, as before, so the values handed to createLaunchPendingIntent are unchanged. The main hotspot reports 1 area, because it is always the single getMainClickId().

I considered folding the hotspot logging into createLaunchPendingIntent by passing it a label. That would change the signature of a public final method that subclasses may call. Keeping the helper private and separate leaves the public surface alone.

Around fillViews I add a debug line at the start of updateWidget that says whether weather is null or present. I also add a try/catch for RuntimeException that logs an error with the style prefix and rethrows the same exception. Callers see exactly the exception they see today. The log just gains a line naming the updater whose fillViews threw, which matters when several styles are refreshed together.

At the end I store the result of getAppWidgetIds in a local array. If it is null or empty I log that the views were built but have nowhere to go; otherwise I log how many instances receive them. updateAppWidget is still called unconditionally with that same array. The comment above the call, about applying the views to every placed instance by id, stays accurate. hasWidgetInstances gets the same treatment: it computes a count (0 for null), logs it, and returns count > 0. That is the same truth table as the current ids != null && ids.length > 0.

Take an alarm hotspot whose stored package is some.uninstalled.app, on a layout with two alarm areas. Today getLaunchIntentForPackage returns null, pit is null, both areas get a null click intent, and the log shows nothing. Afterwards the log carries a warning, "ClockSimpleWidgetUpdater: no launch intent for package 'some.uninstalled.app'". That is followed by the debug line "ClockSimpleWidgetUpdater: alarm hotspot -> no click target on 2 area(s)". The RemoteViews are identical to today's. With an empty alarm package, the debug line instead reads "alarm hotspot -> fallback intent on 2 area(s)".

Now take a style with no placed instances. getAppWidgetIds returns an empty array and updateAppWidget receives it, as it does now. The only difference is a debug line "...: no placed instances, views built but not shown anywhere", which explains why a refresh had no visible effect. With three placed instances the line reads "...: pushing views to 3 instance(s)".

The edge cases are mostly about not changing behaviour. The switch-city broadcast always produces a PendingIntent, so it needs no hotspot line. Subclasses that return empty date or alarm arrays skip those blocks entirely, so no line is logged for them. The main hotspot is logged for every layout, matching the existing comment that it is applied even when pit is null. Messages contain only package names and counts, no weather data, so debug output stays small. Whether the no-op subclasses such as NoClickSimpleWidgetUpdater return a real main click id still has to be checked. Either way they get a line with 1 area, which is what the code does with that id.

A Robolectric test with ShadowLog can pin this down. Set the alarm hotspot to a package with no launch intent, run updateWidget on any updater, and assert a warning from TAG containing that package, plus a debug entry ending in "no click target on N area(s)" where N is getAlarmClickIds().length. A second case can assert the "no placed instances" line when no widget is bound, and that hasWidgetInstances still returns false. A third can make fillViews throw and check that the same exception propagates after an error entry is logged.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.settings.AppSettings;
@@ -26,6 +27,15 @@
 import dorvidor.app.pureweather.database.room.entity.CityWeather;
 
 public abstract class BaseWidgetUpdater {
+    private static final String TAG = "BaseWidgetUpdater";
+
+    /**
+     * Prefix for log lines so that messages from the different widget styles can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public Context context;
 
     public BaseWidgetUpdater(Context context) {
@@ -42,7 +52,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
         ComponentName componentName = new ComponentName(getContext(), getProviderClass());
         int[] ids = manager.getAppWidgetIds(componentName);
-        return ids != null && ids.length > 0;
+        int count = ids == null ? 0 : ids.length;
+        Log.d(TAG, logPrefix() + "hasWidgetInstances: " + count + " placed instance(s)");
+        return count > 0;
     }
 
     public void updateWidget(CityWeather weather) {
@@ -50,8 +62,17 @@
         // click targets again instead of patching earlier ones.
         RemoteViews rv = new RemoteViews(getContext().getPackageName(), getLayoutId());
 
+        Log.d(TAG, logPrefix() + "updateWidget, weather " + (weather == null ? "null" : "present"));
+
         // 填充数据
-        fillViews(rv, weather);
+        try {
+            fillViews(rv, weather);
+        } catch (RuntimeException e) {
+            // Logged with the style name before rethrowing, so the failing updater can be told
+            // apart from the other styles.
+            Log.e(TAG, logPrefix() + "fillViews failed", e);
+            throw e;
+        }
 
         // 1. 文字颜色
         int textColor = AppSettings.getWidgetTextColor();
@@ -89,9 +110,10 @@
         if (getAlarmClickIds().length > 0) {
             // Widget Alarm Click Listener
             // 闹钟点击区设置跳转闹钟应用
-            PendingIntent pit = createLaunchPendingIntent(
-                    AppSettings.getWidgetHotspotTime().packageName,
+            String alarmPackage = AppSettings.getWidgetHotspotTime().packageName;
+            PendingIntent pit = createLaunchPendingIntent(alarmPackage,
                     new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+            logHotspot("alarm", alarmPackage, pit, getAlarmClickIds().length);
             // Every alarm id shares one PendingIntent, which targets the configured app, or the
             // system alarm list when no package is set.
             for (int id : getAlarmClickIds())
@@ -100,15 +122,17 @@
 
         if (getDateClickIds().length > 0) {
             // 日期点击区
-            PendingIntent pit = createLaunchPendingIntent(
-                    AppSettings.getWidgetHotspotDate().packageName, null);
+            String datePackage = AppSettings.getWidgetHotspotDate().packageName;
+            PendingIntent pit = createLaunchPendingIntent(datePackage, null);
+            logHotspot("date", datePackage, pit, getDateClickIds().length);
             // No fallback intent is given, so an empty package setting leaves pit null for the
             // date areas.
             for (int id : getDateClickIds())
                 rv.setOnClickPendingIntent(id, pit);
         }
-        PendingIntent pit = createLaunchPendingIntent(AppSettings.getWidgetHotspotOther()
-                .packageName, null);
+        String otherPackage = AppSettings.getWidgetHotspotOther().packageName;
+        PendingIntent pit = createLaunchPendingIntent(otherPackage, null);
+        logHotspot("main", otherPackage, pit, 1);
         // Applied for every layout, even when the chosen package is empty and pit is null.
         rv.setOnClickPendingIntent(getMainClickId(), pit);
 
@@ -133,7 +157,15 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
         // Applies these views to every placed instance of the provider (by id, the same as by
         // ComponentName, and also what Robolectric's AppWidgetManager applies).
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(getContext(), getProviderClass())), rv);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(getContext(), getProviderClass()));
+        if (ids == null || ids.length == 0) {
+            // The call below is still made; the message only explains why nothing changes on the
+            // home screen.
+            Log.d(TAG, logPrefix() + "no placed instances, views built but not shown anywhere");
+        } else {
+            Log.d(TAG, logPrefix() + "pushing views to " + ids.length + " instance(s)");
+        }
+        manager.updateAppWidget(ids, rv);
     }
 
     /**
@@ -155,10 +187,30 @@
             if (appIntent != null) {
                 pit = PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(),
                         appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                // Usually the chosen app was uninstalled after it was picked, or it has no
+                // launcher activity; the caller gets null either way.
+                Log.w(TAG, logPrefix() + "no launch intent for package '" + packageName + "'");
             }
 
         }
         return pit;
+    }
+
+    /**
+     * Reports which target a click hotspot received. A null PendingIntent means the areas of that
+     * hotspot do nothing when tapped, which is otherwise silent on the home screen.
+     */
+    private void logHotspot(String hotspot, String packageName, PendingIntent pit, int areaCount) {
+        String target;
+        if (pit == null) {
+            target = "no click target";
+        } else if (TextUtils.isEmpty(packageName)) {
+            target = "fallback intent";
+        } else {
+            target = packageName;
+        }
+        Log.d(TAG, logPrefix() + hotspot + " hotspot -> " + target + " on " + areaCount + " area(s)");
     }
 
 
